PHASE_START_REDEVELOPE_HOME is listed as a page-ready phase under both LINK_PERSONAL_REDENVELOPE and LINK_PERSONAL_REDEVELOPE, but only the second takes effect. When the phase ends under LINK_PERSONAL_REDENVELOPE, the page tracker is never told that the page has finished initializing, and nothing shows that the entry was dropped.

We want a page-ready phase to be able to belong to more than one link, with this phase reporting page finish under either of its two. All other phase and link pairs must give the same answer as today, and the existing public table must stay usable as it is.

The table pageFinishLinkPhaseMap is a HashMap from phase id to a single link id. The static block puts PHASE_START_REDEVELOPE_HOME twice in a row, first with LINK_PERSONAL_REDENVELOPE and then with LINK_PERSONAL_REDEVELOPE. A second put on the same key replaces the value, so once the class is loaded the first pairing no longer exists. The field comment even states the rule that causes this: each phase belongs to just one link.

The effect shows in isPageFinishLinkPhase, which requires the phase to be a key and its stored value to equal the link passed in. For ("LINK_PERSONAL_REDENVELOPE", "PHASE_START_REDEVELOPE_HOME") the key is found, but the stored value is LINK_PERSONAL_REDEVELOPE, so the answer is false. For ("LINK_PERSONAL_REDEVELOPE", "PHASE_START_REDEVELOPE_HOME") it is true. By the header comment an unmatched pair does nothing, so the tracker hears nothing in the first case.

I could treat the first put as a leftover misspelling and delete it. That would make the code tidy but would settle, without evidence, that nobody ends the phase under that link. The two ids differ by a single letter, so a typo is possible, but both were written down deliberately enough to stand side by side, and link ids are plain strings that callers pass in. MainLinkRecorder hands its linkId and phaseId straight to endPhase, so either spelling can arrive. Honouring both is the safer reading, and what is missing is a way for the table to express it.

The most direct model would be to change the map's type so that each phase holds a set of links. But pageFinishLinkPhaseMap is public and typed Map<String, String>, so any other class that reads or puts into it would stop compiling. Flipping the key to the link id fails too, because one link may own several phases. Joining several ids into one string value would keep the type but would change what a reader of the map gets back for this phase.

So I keep the public map exactly as it is and put the additional pairings beside it, in a private map from phase id to a set of link ids. A small private helper, addFurtherPageFinishLink, creates the set on first use and adds the link. Since it adds instead of replacing, a third link for some phase would not push out the second. The new field has to sit above the static block, because static initializers run in textual order and the block now calls the helper, which needs the map to exist.

In the static block the put that gets overwritten becomes a call to that helper, and the put with LINK_PERSONAL_REDEVELOPE stays as the main entry. The public map therefore ends up with the same value for this phase as today. That matters to me more than which of the two ids looks better spelled, since some other reader might look the phase up directly.

The lookup still starts with the public map. If the phase is not a key there, the answer is false, and if the main link matches, the answer is true, just as now. Only after that does it consult the further links. I keep the containsKey check in front on purpose: the public map can be modified from outside, and removing a phase from it should go on switching that phase off completely, further links included.

With the new lines, ("LINK_PERSONAL_REDENVELOPE", "PHASE_START_REDEVELOPE_HOME") passes the key check, misses on the main link, then finds the id in the set and gives true. ("LINK_FUND", "PHASE_BALANCE_LAUNCH") passes the key check, misses on LINK_BALANCE, finds no set for that phase and gives false as before. Null ids are harmless as well: endPhase returns early on them, and a direct call with a null phase fails the key check, while a null link matches neither the main link nor anything in the set.

One consequence deserves a check. If a single page opening ends this phase under both links, the tracker would now probably be told twice, where today it is told once. I expect a given flow to use one of the two ids, but that has to be confirmed in the code that ends the phase. Concurrency gets no worse: the private map is filled only during class initialization and only read afterwards, so it needs no lock. The comments that speak of one link per phase or of a single table would become wrong, so I correct them along with the code.

A test should pin both pairs for PHASE_START_REDEVELOPE_HOME as true and the same phase under an unrelated link such as LINK_FUND as false. It should also assert that pageFinishLinkPhaseMap still returns LINK_PERSONAL_REDEVELOPE for the phase, and that the pair under LINK_PERSONAL_REDENVELOPE turns false once the phase is removed from that map, with the entry restored afterwards because the map is static. An ordinary pair such as LINK_BALANCE with PHASE_BALANCE_LAUNCH covers the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Tells the page tracker that a page has finished initializing when a phase that marks a page as
- * ready ends under its own link. A static table maps each such phase id to the one link id it
- * belongs to, and endPhase, called from MainLinkRecorder.endLinkRecordPhase, checks the pair
- * against it before calling TrackIntegrator. Phases not in the table, or ended under another link,
- * do nothing.
+ * ready ends under a link it belongs to. A static table maps each such phase id to its main link
+ * id, and a second one holds the further link ids of phases that belong to several links. endPhase,
+ * called from MainLinkRecorder.endLinkRecordPhase, checks the pair against both before calling
+ * TrackIntegrator. Phases not in the main table, or ended under any other link, do nothing.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -12,15 +12,26 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageFinishRecoder {
 
     /**
-     * Keyed by phase id, so each phase belongs to just one link, while one link may own several
-     * phases.
+     * Keyed by phase id, so each phase has just one main link, while one link may own several
+     * phases. A second put for the same phase replaces the first; use addFurtherPageFinishLink
+     * for a phase that belongs to more than one link.
      */
     public static Map<String, String> pageFinishLinkPhaseMap = new HashMap<String, String>();
+
+    /**
+     * Links, besides the main one, under which a phase also counts as page finish. Keyed by phase
+     * id and only consulted for phases that are in pageFinishLinkPhaseMap. Must stay above the
+     * static block, which fills it.
+     */
+    private static final Map<String, Set<String>> furtherPageFinishLinkMap =
+        new HashMap<String, Set<String>>();
 
     static {
         // 链点和页面初始化完成相关
@@ -47,8 +58,10 @@
         pageFinishLinkPhaseMap.put("PHASE_PAY_CODE_LAUNCH_ONLINE",
             "LINK_PAY_CODE");
         pageFinishLinkPhaseMap.put("PHASE_PAYEE_LAUNCH", "LINK_PAYEE");
-        pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",
-            "LINK_PERSONAL_REDENVELOPE");
+        // PHASE_START_REDEVELOPE_HOME belongs to two links whose ids differ by one letter. The
+        // main one is put right below, this is the other.
+        addFurtherPageFinishLink("LINK_PERSONAL_REDENVELOPE",
+            "PHASE_START_REDEVELOPE_HOME");
         pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",
             "LINK_PERSONAL_REDEVELOPE");
         pageFinishLinkPhaseMap.put("PHASE_PHONECHARGE_LAUNCH",
@@ -101,8 +114,21 @@
             "LINK_BILL_ONLINE");
     }
 
+    /**
+     * Lets a phase count as page finish under one more link, next to its main link in
+     * pageFinishLinkPhaseMap.
+     */
+    private static void addFurtherPageFinishLink(final String linkId, final String phaseId) {
+        Set<String> furtherLinks = furtherPageFinishLinkMap.get(phaseId);
+        if (furtherLinks == null) {
+            furtherLinks = new HashSet<String>();
+            furtherPageFinishLinkMap.put(phaseId, furtherLinks);
+        }
+        furtherLinks.add(linkId);
+    }
+
     public static void endPhase(final String linkId, final String phaseId) {
-        // Null or empty ids return before the table is consulted.
+        // Null or empty ids return before the tables are consulted.
         if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId)) {
             return;
         }
@@ -112,10 +138,17 @@
     }
 
     public static boolean isPageFinishLinkPhase(final String linkId, final String phaseId) {
-        // Both checks are needed: a known phase ended under another link is rejected.
+        // A phase missing from the main table never matches, whatever its further links are.
+        if (!pageFinishLinkPhaseMap.containsKey(phaseId)) {
+            return false;
+        }
+        if (TextUtils.equals(pageFinishLinkPhaseMap.get(phaseId), linkId)) {
+            return true;
+        }
+        // A known phase ended under a link that is neither its main nor a further one is rejected.
         // ("LINK_BALANCE", "PHASE_BALANCE_LAUNCH") gives true, ("LINK_FUND",
         // "PHASE_BALANCE_LAUNCH") gives false.
-        return pageFinishLinkPhaseMap.containsKey(phaseId)
-               && TextUtils.equals(pageFinishLinkPhaseMap.get(phaseId), linkId);
+        final Set<String> furtherLinks = furtherPageFinishLinkMap.get(phaseId);
+        return furtherLinks != null && furtherLinks.contains(linkId);
     }
 }
